The base tile group can tell which single tile lies under a point, but not which tiles a larger block would cover there. Anything wider than one tile has to work that out from the single tile, which is lopsided for even sizes and impossible once the point itself is just off the map.

Let callers ask for the tiles of a block, given as a number of tiles along each iso axis and centred as nearly as possible on a point. Cells that have no tile are left out, so an overhanging block gives a shorter result. Single-tile picking must behave as it does today.

The group answers one spatial question today. The hit method turns a point into half-tile units u and v, takes the half-sum and half-difference, rounds both and looks the tile up by its coordinates. The fractions that say where inside the diamond the point falls are lost in that last line, and only one tile or null comes back.

That is enough for a tap on the ground, but not for something that occupies two by two or three by two tiles. A caller could take the hit tile and step outwards from it, and TileActor does have neighbour lookups by number of hops. For odd sizes that works while the point is on the map. For even sizes the true centre of the block is a corner or an edge between tiles, and the rounded tile no longer says on which side of its centre the point was. If the point is slightly off the map, hit gives null and there is nothing to step from, even though part of the block may still cover real tiles.

So the block has to be placed from the unrounded coordinates, inside this class, where the projection already lives. I split that arithmetic out of hit into small private static helpers, one fractional value per iso axis, and let both hit and the new lookup use them. Copying the formula into a second method would be shorter, but then two versions of the same projection could drift apart. The explanation of u and v moves along with the arithmetic, and hit keeps only the sentence about what it returns.

For a block of n tiles along an axis, the middle lies (n - 1) / 2 tiles past the first one. Subtracting that from the fractional coordinate and then rounding gives the first tile of the block. With n equal to 1 nothing is subtracted, so the result is the very cell that hit picks. With n equal to 2 half a tile is subtracted before rounding, which is what makes even sizes follow the nearest corner instead of always leaning to one side.

Take a tile width of 64, a tile height of 32 and an initial map size of 10 along y, purely as example figures. The point (352, 112) gives u = 1 and v = 6, so the fractional coordinates are 3.5 and 2.5, the corner where four tiles meet. The present code rounds these to 4 and 3 and returns that one tile. A two by two block starts at 3 and 2 and covers x 3 to 4 and y 2 to 3, exactly the four tiles around the corner. hit still returns the tile at 4, 3.

At the rim, the point (320, 16) is the centre of tile 0, 0 with the same figures. A three by three block there starts at -1, -1. If no tile has a negative coordinate and the neighbours on the other side exist, four tiles come back out of nine. I prefer leaving absent cells out to putting null into the list, since a caller can iterate safely and still see an overhang by comparing the size with tilesX * tilesY. Creating the missing tiles would be wrong for a mere query, so I use the plain lookup that never adds an actor. A size of zero or less simply yields an empty list.

The existing caller matters most here: FluidStage passes the result of hit on as a touch target, so hit must keep its signature, its null for empty cells and its rounding. The helpers perform the same divisions and subtractions in the same order, so I expect no shift at diamond borders. Nothing uses the block lookup yet; building placement is probably the first candidate, and it would have to pass the point in this group's coordinates, as hit expects.

A test should pin that a one by one block agrees with hit both at a tile centre and off the map, where one is empty and the other null. It should also check the corner case above for an even size, a block with different sizes along the two axes so that they cannot be swapped unnoticed, and an overhanging block. The tile dimensions come from TiledAsset, so points are best derived from those getters and not from fixed pixels.

@@ -6,7 +6,9 @@
 import com.draviria.animaltown.actors.TileActor;
 import com.draviria.animaltown.assets.TiledAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,28 @@
 
     public static String getTileName(int isoX, int isoY) {
         return "tile_" + isoX + "_" + isoY;
+    }
+
+    /**
+     * The unrounded iso coordinates of a point. Tile (i, j) is centred at u = i - j and v = i + j,
+     * with u and v counted in half tiles, so i and j are the half-sum and half-difference.
+     */
+    private static float isoXAt(float x, float y) {
+        return (halfTilesAcross(x) + halfTilesUp(y)) / 2;
+    }
+
+    private static float isoYAt(float x, float y) {
+        return (halfTilesUp(y) - halfTilesAcross(x)) / 2;
+    }
+
+    private static float halfTilesAcross(float x) {
+        float halfW = TiledAsset.getTileWidth() / 2f;
+        return (x - Config.getInitialMapSizeY() * halfW) / halfW;
+    }
+
+    private static float halfTilesUp(float y) {
+        float halfH = TiledAsset.getTileHeight() / 2f;
+        return y / halfH - 1;
     }
 
     public TileActor getTileAt(int isoX, int isoY) {
@@ -41,6 +65,23 @@
             addActor(tile);
         }
         return tile;
+    }
+
+    /**
+     * The tiles of a tilesX by tilesY block centred as nearly as possible on the point. Cells
+     * without a tile are left out, so a block over the map's edge gives fewer than tilesX * tilesY.
+     */
+    public List<TileActor> getTilesUnder(float x, float y, int tilesX, int tilesY) {
+        int firstX = Math.round(isoXAt(x, y) - (tilesX - 1) / 2f);
+        int firstY = Math.round(isoYAt(x, y) - (tilesY - 1) / 2f);
+        List<TileActor> tiles = new ArrayList<TileActor>();
+        for (int i = firstX; i < firstX + tilesX; i++) {
+            for (int j = firstY; j < firstY + tilesY; j++) {
+                TileActor tile = getTileAt(i, j);
+                if (tile != null) tiles.add(tile);
+            }
+        }
+        return tiles;
     }
 
     @Override
@@ -64,15 +105,11 @@
     }
 
     /**
-     * The tile whose diamond holds the point. Tile (i, j) is centred at u = i - j and v = i + j,
-     * with u and v counted in half tiles, so i and j are the rounded half-sum and half-difference.
+     * The tile whose diamond holds the point.
      */
     @Override
     public Actor hit(float x, float y) {
-        float halfW = TiledAsset.getTileWidth() / 2f, halfH = TiledAsset.getTileHeight() / 2f;
-        float u = (x - Config.getInitialMapSizeY() * halfW) / halfW;
-        float v = y / halfH - 1;
-        return getTileAt(Math.round((u + v) / 2), Math.round((v - u) / 2));
+        return getTileAt(Math.round(isoXAt(x, y)), Math.round(isoYAt(x, y)));
     }
 
     @Override
